When the location service cannot get a fix, it always shows the user a toast saying so. That suits a tap on a locate button, but it is confusing when the app refreshes the position on its own, because the user never asked for anything. Let whoever requests a location, through the start helper or with their own intent, ask for a failure to be logged without the toast. Existing requests must keep showing it. If a quiet and an ordinary request are waiting at the same time, the user must still be told about the failure.

The failure callback does two things today: it logs the message it receives and then calls CommonUtils.showToast with a fixed text. Nothing stands between the two, so every failed fix reaches the screen. The callback gets only the AMap location and a message, and neither says who asked for the fix or why. The service therefore has no basis for choosing between telling the user and staying silent.

The cause lies at the other end, where a request is made. The start helper takes only a context and sends an intent that carries an action and nothing about how a failure should be handled. A refresh that the app makes by itself looks the same as one made by a person waiting for an answer. The missing information has to travel with the request, because the caller hands the service nothing else.

An extra on the intent is the natural carrier. A static field set before starting would also work, but it would outlive the request it was meant for and could affect someone else's. A second action string is possible too, yet the action is what decides whether a request is honoured at all, and two accepted values would complicate that condition for what is only a presentation choice. A boolean extra leaves the condition alone.

The default matters most. LocateClickListener calls UserLocationService.start(activity), and that call has to compile and keep its toast, so the one-argument form stays and passes false to a two-argument form. PolygonAddressActivity and MainActivity build their own intents for the service. Those intents know nothing of the extra, so reading it with a default of false makes them ordinary requests. The extra's name is a public constant, so a caller with its own intent can opt in without copying a string.

Reading the extra is not enough, because the answer arrives later in a different method. The service has to remember the choice in a field. The simplest version would overwrite that field on every request, but it breaks when two requests overlap. If someone taps locate and a background refresh starts before the answer comes, the refresh would switch the toast off and the person would wait for a message that never appears.

So I keep two facts: whether a request is still waiting, and whether its failure should be quiet. When nothing is waiting, the new request alone decides. When something is waiting, the result is quiet only if the earlier state and the new request are both quiet. That rule leans toward telling the user, which is the safer mistake: an extra toast is a small annoyance, while a silent failure after a tap looks like a broken button.

Take a single background request with quiet set to true that fails. Under the present lines no such choice exists, so the message is logged and the toast appears. Under the new lines nothing is waiting when the request arrives, so quietFailure becomes true and requestPending becomes true. The failure callback then logs the message, sets requestPending to false and skips the toast. With start(context) instead, quietFailure is false and the toast is shown with the same text as now.

Now take an ordinary request followed by a quiet one before any answer. The first leaves quietFailure false and requestPending true. The second finds a request waiting and computes false && true, which is false, so the failure is shown. In the reverse order the first sets quietFailure to true, the second computes true && false, and the result is again false. The order of arrival makes no difference, and only two quiet requests together stay silent.

The failure callback clears the waiting flag but deliberately leaves quietFailure alone. Resetting it to true there would be wrong in one case: if the client reports failure twice for overlapping ordinary requests, both toasts appear today, and a one-shot flag would swallow the second. Keeping the value means repeated reports are treated alike, and the next request replaces it anyway because nothing is waiting by then. The cost is that an ordinary and a quiet request that each get their own failure report may show two toasts, which I accept.

The success path needs no bookkeeping. The header comment says that onLocationType publishes the fix and stops the service, so both fields go away with the instance and the next one begins with them false. Recording happens inside the branch that has already matched the action and found the coarse-location permission. A request that is turned away there must not count as waiting, since it would never be answered and would distort the rule for later ones. I assume the client delivers its callbacks on the main thread, as is probably the case for a client built in onCreate, so plain fields are sufficient.

Some comments have to follow the behaviour. The one in the failure callback says the only effects are the log message and a toast, which stops being true for a quiet failure. The header gains a sentence about how failures are reported, and the class description explains what a quiet request is. That description should make clear that quiet concerns only the toast: the fix is requested and published in the same way, and the message is still logged, so a silent failure can be traced.

Tests should pin down the decision table rather than the toast helper. An intent without the extra and one with it set to false must both lead to a toast on failure, and one with it set to true must not. Both mixed orders must lead to a toast. A quiet request that fails, followed by an ordinary one that fails, must show exactly one, and so must the opposite sequence, which proves that an answered request no longer influences the next. A null context must still return without starting anything in either form of start.

@@ -2,8 +2,10 @@
  * Runs a started Android service that configures an AMap client for a single high-accuracy fix and
  * hands the result to its own callback methods. onCreate builds and configures the LocationService
  * helper. onStartCommand applies the option and starts locating only for a matching request with
- * coarse-location permission. onLocationType publishes the fix and stops the service, and
- * onDestroy then releases the client.
+ * coarse-location permission, and records whether a failure of that request should stay quiet.
+ * onLocationType publishes the fix and stops the service, and onDestroy then releases the client.
+ * onLocationResult logs a failed fix and shows a toast, unless only quiet requests were waiting
+ * for it.
  */
 package com.welrino.common.service;
 
@@ -32,6 +34,9 @@
 /**
  * Started, never bound. It requests one AMap fix, stores it in LocationHolder, the cache and
  * GlobalConfig.deviceInfo, then stops itself.
+ * <p>
+ * A request may be quiet, which suits a refresh the user did not ask for. It locates and publishes
+ * like any other request, but a failed fix is only logged and no toast is shown.
  */
 public class UserLocationService extends Service implements LocationService.LocationCallback {
 
@@ -44,6 +49,21 @@
      * 定位辅助类
      */
     public LocationService locationHelper;
+
+    /**
+     * 静默请求的 Intent 参数名（boolean），缺省为 false，即定位失败时提示用户
+     */
+    public static final String EXTRA_QUIET = "extra_quiet";
+
+    /**
+     * 是否有定位请求仍在等待结果
+     */
+    private boolean requestPending = false;
+
+    /**
+     * 定位失败时是否只记录日志而不弹出提示
+     */
+    private boolean quietFailure = false;
 
     /**
      * 启动指定的服务
@@ -51,6 +71,17 @@
      * @param context 上下文环境
      */
     public static void start(Context context) {
+        // An ordinary request: the user is told when it fails.
+        start(context, false);
+    }
+
+    /**
+     * 启动指定的服务，并指定定位失败时是否提示用户
+     *
+     * @param context 上下文环境
+     * @param quiet   true 表示定位失败时只记录日志，不弹出提示
+     */
+    public static void start(Context context, boolean quiet) {
         // A null context returns silently instead of starting anything.
         if (null == context) {
             return;
@@ -59,6 +90,8 @@
         // The action must equal the string onStartCommand compares against, or the request is
         // ignored.
         intent.setAction("com.welrino.user.GET_USER_LOCATION");
+        // Read back in onStartCommand, where an intent without this extra counts as not quiet.
+        intent.putExtra(EXTRA_QUIET, quiet);
         context.startService(intent);
     }
 
@@ -156,6 +189,18 @@
         // request.
         if ("com.welrino.user.GET_USER_LOCATION".equals(action) && PackageManager.PERMISSION_GRANTED ==
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // 记录本次请求的失败提示方式
+            boolean quiet = intent.getBooleanExtra(EXTRA_QUIET, false);
+            if (this.requestPending) {
+                // An earlier request is still waiting and may share its result with this one, so
+                // the failure stays quiet only if every waiting request is quiet.
+                this.quietFailure = this.quietFailure && quiet;
+            } else {
+                // Nothing is waiting, so this request alone decides.
+                this.quietFailure = quiet;
+            }
+            this.requestPending = true;
+
             // 请求定位数据
             LocationService helper = this.locationHelper;
             // Relies on onCreate having built locationClient and clientOption, which Android
@@ -203,8 +248,13 @@
     @Override
     public void onLocationResult(AMapLocation location, String msg) {
         LogUtils.log(logTag, msg);
-        // On failure the holder, cache and GlobalConfig stay unchanged; the only effects are the
-        // log message and a toast.
-        CommonUtils.showToast(this, "获取定位数据失败！");
+        // The waiting requests are answered. quietFailure keeps its value, so a repeated failure
+        // report is treated the same way; the next request sets it afresh.
+        this.requestPending = false;
+        // On failure the holder, cache and GlobalConfig stay unchanged; the only visible effects
+        // are the log message and, unless the failure is quiet, a toast.
+        if (!this.quietFailure) {
+            CommonUtils.showToast(this, "获取定位数据失败！");
+        }
     }
 }
